When a payment ends in an error, the PayResultListener always gets the same "transaction error" text, so the host app cannot tell a decline from another failure or whether retrying makes sense. The text should say both, still beginning with "transaction error".

In the PaymentFlowState.Error branch, the listener receives a Failure whose text is the constant "transaction error" and whose second argument is null. The state carries an exception, but nothing from it reaches the listener. The cause is simply that the branch never looks at state.exception before reporting; only handleTransactionState(state), called right after, gets to use it.

I want to derive the text from the PaymentException type, in a small private function next to the one that sends ScreenEvent.PayError. That code already distinguishes the same subtypes, so an exhaustive when fits here too. Printing the exception or its reasonCode directly is the obvious alternative, but I would then depend on how those types render as strings, and that still has to be checked. Fixed sentences are predictable for a host app. I leave the second argument null, because what it is meant to carry is a separate question.

Today a DeclinedException with retryable true and one with retryable false both give "transaction error". With the change, the first gives "transaction error: payment declined, can be retried" and the second gives "transaction error: payment declined, cannot be retried". For a decline I read error.retryable, not reasonCode.retryable, which feeds the metric, because the text should agree with the screen the user sees, and that choice rests on retryable. A WrappedException is described as a failure that can be retried, in line with the true it maps to for the metric, and a WrappedCauseException as one that cannot.

The report still goes out before handleTransactionState runs, so the order of result and navigation stays. The existing comment says the error is not yet classified at that point, which stops being accurate, so it needs rewording. A host app that compares the whole text for equality would notice the difference, whereas one that checks the prefix would not. A test should pin the four texts, one for each exception type and both values of retryable, and check that exactly one Failure arrives per Error state.

@@ -80,9 +80,9 @@
                     }
 
                     is PaymentFlowState.Error -> {
-                        // The Failure is reported before the error is classified, so the listener
-                        // receives it even when the flow is then restarted or shows a retry sheet.
-                        paymentResultRepository.onResult(YPayResult.Failure("transaction error", null))
+                        // The Failure is reported before any navigation, so the listener receives
+                        // it even when the flow is then restarted or shows a retry sheet.
+                        paymentResultRepository.onResult(YPayResult.Failure(describeFailure(state.exception), null))
                         handleTransactionState(state)
                     }
 
@@ -157,6 +157,21 @@
     }
 
     /**
+     * Builds the text of the Failure given to the PayResultListener. It always starts with
+     * "transaction error"; for a decline it follows the flag that selects the retry sheet.
+     */
+    private fun describeFailure(error: PaymentException): String = when (error) {
+        is PaymentException.WrappedCauseException -> "transaction error: payment failed, cannot be retried"
+        is PaymentException.DeclinedException ->
+            if (error.retryable == true) {
+                "transaction error: payment declined, can be retried"
+            } else {
+                "transaction error: payment declined, cannot be retried"
+            }
+        is PaymentException.WrappedException -> "transaction error: payment failed, can be retried"
+    }
+
+    /**
      * Requests the restart at the wallet route first, then resets the interactor; wrapped errors
      * and retryable declines both end here.
      */
